Service functions that return Deferred<Foo> only ever get the decoded body. The HTTP status code and the headers are lost, so a caller cannot read a paging header or tell a 200 from a 201. Declaring Deferred<Response<Foo>> does not help, because the whole Response<Foo> is taken as the body type to decode. Please support Deferred<Response<Foo>>: it should complete with the Retrofit response whatever its HTTP status, and fail only when no response could be produced. Cancelling it must still cancel the HTTP call. Functions returning plain Deferred<Foo> must behave exactly as they do now.

The factory accepts any return type whose raw class is Deferred and takes the single type argument as the body type. That same type goes to retrofit.responseBodyConverter and into DeferredCallAdapter. For Deferred<Foo> this is right. What comes out, though, is only a T: the class comment says the Deferred completes with the envelope, and nothing in that result carries the status code or the headers.

The obvious thing for a service author to write is Deferred<Response<Foo>>, and the present code has no notion of it. getParameterUpperBound(0, returnType) yields Response<Foo>, so bodyType is Response<Foo> and a converter is requested for retrofit2.Response itself. What happens then depends on the converter factory that is installed, which I still have to check. Probably it either refuses the type or tries to map the JSON onto the fields of Response. Neither gives the caller a usable response.

So the decision belongs in get, where the type argument is already in hand. I look at its raw type, and if it is Response I unwrap one more level and return a different adapter whose response type is Foo. Take Deferred<Response<Foo>>: today bodyType is Response<Foo>; afterwards the adapter reports Foo, Retrofit decodes Foo as usual, and the Deferred carries the Response around it. For Deferred<Foo> the raw type is Foo, the new branch is skipped, and bodyType and the converter are what they are now.

I prefer a second small adapter to a flag on DeferredCallAdapter. The two have different result types, Deferred<T> and Deferred<Response<T>>, so a flag would need unchecked casts. They also treat HTTP errors differently. The existing adapter turns an error body into a result only when it is a BaseEntity with a non-null code, and it needs a converter for that. The new one needs no converter at all, because it never interprets the error body.

That is the main behavioural choice. With Deferred<Response<Foo>>, a 401 whose body is an envelope with a code completes normally with a Response whose code() is 401, and its error body is left for the caller to read. With Deferred<Foo> the same reply still completes with the parsed envelope, as the class comment describes. Anyone who asks for the Response has asked for the raw outcome, and swapping in a parsed envelope there would hide the status they wanted. The cost is that such a caller has to check isSuccessful itself, so I state that in the class comment. Only onFailure, meaning a transport or decoding error, completes the new Deferred exceptionally.

Cancellation has to work the same in both adapters. Today adapt creates a CompletableDeferred and registers a completion handler that calls call.cancel() when the Deferred is cancelled. Copying those lines would invite the two to drift apart, so I move them into a private file-level function that both use. It takes a Call<*> and leaves the result type to the caller, which suits both shapes. The body of the handler is the same, so for Deferred<T> the moment and condition of the cancel do not shift.

A raw Response with no type argument has no body type to extract. Kotlin does not let one write that in a signature, but a Java interface could. The factory already uses check with a message for an unparameterized Deferred, so I follow the same pattern and fail while the adapter is being chosen. An empty reply needs no special handling: a 204 completes with a Response whose body() is null, which is a legitimate outcome for this return type.

Nothing else in the program has to move. The factory is registered through addCallAdapterFactory(DeferredCallAdapterFactory()), and its constructor stays without arguments. No new import is needed, because Response, Callback and ParameterizedType are all in use here already. The header comment and the class comment both describe only the envelope behaviour, so each gains a sentence on the new form.

A test should pin down a few things against a mock server. Deferred<Response<Foo>> with a 200 and a custom header should give the decoded Foo and that header. A 401 with an envelope should complete with code() equal to 401, while Deferred<Foo> for the same reply still yields the envelope. A dropped connection should complete the new form exceptionally. Cancelling either form before the reply arrives should leave the underlying call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls to coroutine Deferred values. get picks the adapter by return type, and
  * adapt enqueues the call and completes a CompletableDeferred from the callback. errorEnvelope
- * decides whether an error body counts as a result.
+ * decides whether an error body counts as a result. For Deferred<Response<Foo>> the response is
+ * handed over as it is, whatever its status.
  */
 package com.sollevex.app.network
 
@@ -23,6 +24,9 @@
  * Lets ApiService functions return Deferred<T> (ApiCall): the call starts at once and the Deferred completes with the
  * envelope. An HTTP error whose body is an envelope with a code (e.g. 401) completes with that envelope, so it reaches
  * onFailed / handleErrorCode; any other failure completes exceptionally (onNetError).
+ *
+ * Functions that need the status code or headers can return Deferred<Response<T>> instead. It completes with the
+ * response for every HTTP status, so the caller has to check isSuccessful; only a call that yields no response fails.
  */
 class DeferredCallAdapterFactory : CallAdapter.Factory() {
 
@@ -30,9 +34,15 @@
         // Returning null tells Retrofit to try the next factory for any other return type.
         if (getRawType(returnType) != Deferred::class.java) return null
         check(returnType is ParameterizedType) { "Deferred return type must be parameterized as Deferred<Foo>" }
+        val resultType = getParameterUpperBound(0, returnType)
+        if (getRawType(resultType) == Response::class.java) {
+            check(resultType is ParameterizedType) { "Response type must be parameterized as Deferred<Response<Foo>>" }
+            // For Deferred<Response<Foo>>, the body to convert is Foo, not Response<Foo>.
+            return ResponseCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        }
         // For Deferred<Foo>, bodyType is Foo; the converter for Foo is also used to parse error
         // bodies.
-        val bodyType = getParameterUpperBound(0, returnType)
+        val bodyType = resultType
         return DeferredCallAdapter<Any>(bodyType, retrofit.responseBodyConverter(bodyType, annotations))
     }
 
@@ -44,9 +54,7 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // Cancelling the Deferred also cancels the HTTP call.
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            val deferred = cancellableDeferred<T>(call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
@@ -72,4 +80,33 @@
             return envelope?.takeIf { it is BaseEntity && it.code != null }
         }
     }
+
+    private class ResponseCallAdapter<T : Any>(
+        private val bodyType: Type,
+    ) : CallAdapter<T, Deferred<Response<T>>> {
+
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): Deferred<Response<T>> {
+            val deferred = cancellableDeferred<Response<T>>(call)
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deferred.completeExceptionally(t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // HTTP errors are results too; their body stays unread for the caller.
+                    deferred.complete(response)
+                }
+            })
+            return deferred
+        }
+    }
 }
+
+/** Creates the Deferred for the result of [call]. Cancelling the Deferred also cancels the HTTP call. */
+private fun <R> cancellableDeferred(call: Call<*>): CompletableDeferred<R> {
+    val deferred = CompletableDeferred<R>()
+    deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+    return deferred
+}
